When the screen is recreated while `visibleInput` is still true, for example after a rotation, the amount section treats it as a fresh request. It calls `onSubmit` again and re-enables a calculator field that the user had already closed. Each switch of `visibleInput` to true should be acted on once, and recreation should keep the field as the user left it. First entry with `visibleInput` already true must still work.

`LaunchedEffect` is keyed on `visibleInput`, and its body only asks whether that value is true. The key prevents repeated runs within one composition, but a recreated screen starts a new composition, so the effect runs again whatever happened before. `isSelected` is held in `rememberSaveable` and comes back correctly, yet the effect then overwrites it with true. The cause is that the section saves the result of a request but not the fact that the request has been handled.

Take a user for whom `visibleInput` has gone from false to true, so `isSelected` is true and `onSubmit` has been called once. The user clicks the field, which sets `isSelected` to false, and rotates the device while `visibleInput` is still true. Under the present lines, `isSelected` is restored as false, then the effect sets it to true and calls `onSubmit` a second time. With the new lines, `isVisibleInputHandled` is restored as true, `isNewRequest` is false, `isSelected` stays false and `onSubmit` is not called.

I save the last handled value of `visibleInput` next to `isSelected`, in `rememberSaveable` as well, so both survive or disappear together. A plain `remember` would be lost in exactly the case that matters. Skipping the effect's first run would also stop the repeat, but it would break a first entry with `visibleInput` already true, which has to enable the field and call `onSubmit`. Starting the flag at false keeps that case working. Relying on the caller to reset `visibleInput` from `onSubmit` would leave the section correct only for callers that do so, and the signature does not ask for it.

The flag has to follow `visibleInput` in both directions. When `visibleInput` becomes false, the effect stores false, so the next switch to true counts as new; `isSelected` is still left alone in that case. I store the value before calling `onSubmit`, so the request is already marked as handled if the callback leads the caller to change its state at once. The flag is read only inside the effect, so writing it does not cause an extra recomposition of the section. One limit remains: if `visibleInput` goes to false and back to true entirely while the section is out of composition, and its saved state is restored afterwards, the section sees true both times and does not treat it as new. I accept that, because the two situations look the same from here.

The comment above the effect says that `onSubmit` fires again after recreation, so it has to change, and the file header should state the new rule. A test with `StateRestorationTester` should pin down that `onSubmit` is called once across a restore with `visibleInput` true, and that a closed field stays disabled. It should also check that first entry with true calls `onSubmit` once, and that going true, false, true calls it twice.

@@ -2,7 +2,9 @@
  * Shows the amount row for an income or expense record: a label colored by category type beside a
  * calculator-style field, with an animated error line below. A local flag, isSelected, decides
  * whether the calculator field is enabled. Tapping the row or a switch of visibleInput to true
- * turns it on, and a click on the field turns it off. Typed values leave through onValueChange,
+ * turns it on, and a click on the field turns it off. Each switch of visibleInput to true is
+ * handled once, even if the screen is recreated while it stays true. Typed values leave through
+ * onValueChange,
  * and the caller supplies the error text.
  */
 package net.galrevo.booking.feature.income_expense.records.presentation.create.components
@@ -56,12 +58,20 @@
     // back to false.
     var isSelected by rememberSaveable { mutableStateOf(false) }
 
+    // Holds the value of visibleInput that the effect below handled last. It is saved together with
+    // isSelected, so a recreated screen can tell an old request from a new one.
+    var isVisibleInputHandled by rememberSaveable { mutableStateOf(false) }
+
     // The effect runs when the section enters composition and again each time visibleInput
-    // changes. onSubmit therefore fires on every false-to-true switch, and also on entry when
-    // visibleInput is already true, such as after the screen is recreated. A switch to false does
-    // nothing here and leaves isSelected unchanged.
+    // changes. onSubmit fires on every false-to-true switch, and also on first entry when
+    // visibleInput is already true. After the screen is recreated with visibleInput still true,
+    // the restored flag keeps onSubmit from firing again and isSelected from being overwritten.
+    // A switch to false only resets the flag and leaves isSelected unchanged.
     LaunchedEffect(key1 = visibleInput) {
-        if (visibleInput) {
+        val isNewRequest = visibleInput && !isVisibleInputHandled
+        // Stored before onSubmit, so the request already counts as handled when the caller reacts.
+        isVisibleInputHandled = visibleInput
+        if (isNewRequest) {
             isSelected = true
             onSubmit()
         }
